The keyboard watcher resizes the activity's content in a few situations where it should not, and can crash on creation. If the status bar height dimension cannot be found, the constructor fails with a resource exception. A layout pass that arrives before the container is measured is recorded as the "last" frame, so a keyboard already open at start is never fitted. An empty visible frame collapses the content to a sliver. Calling detach while the keyboard is up leaves the content shrunk. The watcher should survive these cases and leave the content at a sensible height.

The watcher hangs a global layout listener on the first child of the activity's content frame. On every pass, onLayoutChanged reads the container height and the visible window height, and it acts only when the visible height differs from lastVisibleHeight. If more than a quarter of the container is hidden, which is the usual sign of the soft keyboard, it pins the child to the visible height, plus statusBarHeight on KITKAT and later. Otherwise it sets the child back to -1. In multi-window mode any positive difference counts.

The first weak spot is the constructor, which calls getStatusBarHeight. That goes through getDimensionPixelSizeByName, which looks the dimension up by name with getIdentifier and passes the id straight to getDimensionPixelSize. getIdentifier returns 0 when no such resource exists, and asking for dimension 0 throws Resources.NotFoundException. So on a device or build without that dimension, just creating the watcher takes the screen down. I want the lookup to report 0 in that case. I also want it to catch the not-found exception for the odd id that resolves but cannot be read. This keeps the method's contract for every name that does exist: it still returns the same pixel size.

A status bar height of 0 then flows into the KITKAT branch, and there the content would come out shorter by the real status bar height. The code adds statusBarHeight on top of the visible height. That suggests the visible frame probably starts below the status bar while the content frame does not. So when the resource gave nothing, I fall back to the top of the window's visible display frame, which is where the status bar ends. That needs a small private helper. It returns statusBarHeight whenever it is positive, so devices where the lookup works keep the exact number they get today. I clamp the fallback at 0 so an odd frame cannot subtract height.

The second weak spot is the change check itself. lastVisibleHeight is updated before anything is decided, and it is updated even when the inputs are meaningless. Before the first measure pass, layout.getHeight() is 0. Take a window that opens with the keyboard already up. The first pass might see height 0 and visibleHeight 1000. Then diff is -1000, which is not greater than 0 / 4, so the child is set to -1 and 1000 is remembered. On the next pass the container is measured at 1920, but visibleHeight is still 1000, equal to lastVisibleHeight, so nothing happens. The content stays full height behind the keyboard until the keyboard moves. With a guard that returns early while height is not positive, the first pass is ignored and nothing is stored. The second pass then computes diff 920, which is more than 480, and sets 1000 plus the status bar inset.

An empty visible frame is the mirror case. getWindowVisibleDisplayFrame can give an empty rect while the window is not attached or is going away. Because lastVisibleHeight starts at 0, an empty frame on the very first pass is already skipped by the inequality. After a real frame has been stored, though, visibleHeight 0 gives diff equal to the full height, and that is always more than a quarter. With height 1920 and a status bar of 63, the child is pinned to 63 pixels. The same early return, covering visibleHeight not positive, skips that pass. Since lastVisibleHeight is left alone, the next real frame is compared against the last real one and not against a bogus zero.

I considered tracking the container height next to lastVisibleHeight so that a change in either would trigger a new pass. That would also handle the unmeasured case. But it keeps feeding zero-sized frames into the arithmetic, and it does nothing for the empty visible frame. Skipping passes that carry no information is narrower and explains itself. I also considered clamping the computed height, but once both inputs are positive, each branch yields at least visibleHeight. A clamp would guard nothing.

The third gap is detach. It removes the listener and does nothing else. If it is called while the keyboard is showing, for example when a dialog-like screen tears down its helper early, the child keeps the shrunk height pinned in contentLayoutParams. No listener is left to undo it. Detach should put the child back to -1, the same value the watcher already uses for "not resized". It should also forget lastVisibleHeight, so the object holds no stale state. setContentHeight only calls requestLayout when the value actually changes, so detaching when nothing was resized costs nothing. The reset has to be skipped when the constructor bailed out early, because then both contentView and contentLayoutParams are unset.

The constructor's own early return when there is no child stays as it is. Nothing here changes which layout params are used, when the listener is registered, the quarter-height threshold, or the multi-window rule. The StringFog calls in the lookup stay exactly as written. I only route them through a local Resources reference, which needs the android.content.res.Resources import for that local and for the exception type. The comment above onLayoutChanged is still true, and I add one explaining why degenerate passes are skipped.

There are no other callers of this class elsewhere in the program, so the public surface only has to stay compatible with itself. getStatusBarHeight and getDimensionPixelSizeByName keep their signatures and their results for names that resolve. The one behaviour a caller would notice is that detach now restores the content height. That is the point of that part.

Tests should cover each case. A name that getIdentifier does not know should give 0 from getDimensionPixelSizeByName, not an exception. A first pass with container height 0 followed by a measured pass with the same visible height should still resize when the hidden part passes a quarter. An empty visible frame after a real one should leave contentLayoutParams.height untouched. Detach after a keyboard-sized pass should leave the height at -1. A status bar height of 0 on KITKAT or later should make the resized height equal the visible height plus the frame's top.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
@@ -42,6 +43,13 @@
     int height = layout.getHeight();
 
     int visibleHeight = this.getVisibleHeight();
+    // Before the first measure pass the container reports a height of 0, and a window that is
+    // not attached or is going away reports an empty visible frame. Neither says anything about
+    // the keyboard, so such passes are skipped without touching lastVisibleHeight; the next real
+    // pass is then still compared against the last real frame.
+    if (height <= 0 || visibleHeight <= 0) {
+      return;
+    }
     if (visibleHeight != lastVisibleHeight) {
       lastVisibleHeight = visibleHeight;
       int diff = (height - visibleHeight);
@@ -55,7 +63,7 @@
       } else {
         if (diff > (height / 4)) {
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            this.setContentHeight(height - diff + statusBarHeight);
+            this.setContentHeight(height - diff + getStatusBarInset());
           } else {
             this.setContentHeight(height - diff);
           }
@@ -65,17 +73,36 @@
       }
     }
   }
+  // Falls back to the top of the visible frame when the status bar height could not be read
+  // from resources, so a missing dimension does not leave the content short by that amount.
+  private int getStatusBarInset() {
+    if (statusBarHeight > 0) {
+      return statusBarHeight;
+    }
+    Rect rect = new Rect();
+    contentView.getWindowVisibleDisplayFrame(rect);
+    return Math.max(0, rect.top);
+  }
   public static int getStatusBarHeight(Activity activity) {
     return getDimensionPixelSizeByName(activity, heightResName);
   }
   public static int getDimensionPixelSizeByName(Context context, String name) {
-    int resId = context.getResources().getIdentifier(
+    Resources resources = context.getResources();
+    int resId = resources.getIdentifier(
         name,
         StringFogDecoder.decode(new byte[] {}, new byte[] {}),
         StringFogDecoder.decode(new byte[] {}, new byte[] {})
     );
-    int height = context.getResources().getDimensionPixelSize(resId);
-    return height;
+    // getIdentifier returns 0 when the dimension does not exist on this device or build;
+    // report 0 instead of letting the lookup of id 0 throw.
+    if (resId == 0) {
+      return 0;
+    }
+    try {
+      return resources.getDimensionPixelSize(resId);
+    } catch (Resources.NotFoundException e) {
+      return 0;
+    }
   }
   public final int getVisibleHeight() {
     Rect rect = new Rect();
@@ -83,6 +110,12 @@
     return rect.bottom - rect.top;
   }
   public void detach() {
+    // Put the content back to full height first: if the keyboard is still showing, nothing
+    // else would undo the shrink once the listener is gone.
+    if (contentView != null && contentLayoutParams != null) {
+      this.setContentHeight(-1);
+    }
+    lastVisibleHeight = 0;
     try {
       if (layoutListener == null || contentView == null || contentView.getViewTreeObserver() == null) {
         return;
